The two requests that forward role details to the SDK, setUserConfig and postEnterGameLogBySDK, each carry their own copy of the JSON parsing. Both copies depend on the SDK's argument order (area id, area name, role id, role name), which differs from the order the keys are read. Any change to a key or to that order has to be made twice, and the copies can drift apart silently. The key names and the argument order should be defined once and shared by both requests. Behaviour must stay exactly as it is.

Both setUserConfig and postEnterGameLogBySDK follow the same pattern. Each queues a runnable on the activity's UI thread. That runnable builds a JSONObject from the script's string, reads four values with getString into local variables mAreaId, mRoleId, mAreaName and mRoleName, and calls librarySDK.setUserConfig(mAreaId,mAreaName,mRoleId,mRoleName). A JSONException is caught and only printed. The only real difference is the key for the role id: setUserConfig reads "roleId", and postEnterGameLogBySDK reads "openID". setUserConfig also logs the four values and the other does not.

The risk is in the argument order. The keys are read as area id, role id, area name, role name, but the SDK takes area id, area name, role id, role name. The method comment already warns about this mismatch. All four arguments are plain Strings, so the compiler cannot catch a swap. Having the same ten-line block written twice means any change has to be repeated by hand, and a slip in one copy would quietly send a role name where an area name belongs.

I want one small type that holds the four role values under their SDK meanings. It would have one place that reads them from JSON and one place that hands them to the SDK in the SDK's order. I will make it a private static nested class, RoleConfig, with four final String fields: areaId, areaName, roleId and roleName. It gets a static parse(String param, String roleIdKey) that throws JSONException, and an applyTo(Library sdk) that makes the single setUserConfig call. The JSON keys become private static final constants next to TAG. The role-id key is passed to parse, because that key is the one thing the two requests differ on.

I considered a helper that returns a String array of four values. That is shorter, but it keeps the problem: callers would index into the array, and position 1 versus position 2 is exactly the kind of mix-up I am trying to remove. Named fields make the call site read as area id, area name, role id, role name. I also considered having postEnterGameLogBySDK simply call setUserConfig with a rewritten JSON string. That would add logging the method comment says it does not do, and it would parse twice. A separate boolean flag on one shared method would work, but it hides which key is used behind true or false. Passing the key itself is clearer.

Parsing stays inside the runnable. Moving it out to the calling thread would look neater, but it would change when a bad payload is noticed relative to the other queued SDK calls. The task is to keep behaviour exactly as it is, so the try and catch around parse and applyTo stay in each lambda. The catch remains catch (JSONException e) with e.printStackTrace(), as now.

The read order inside parse matters for one observable detail. When several keys are missing, the first getString to throw decides the exception message. Today that order is serverID, then the role-id key, then serverName, then roleName. parse reads in that same order into locals and only then calls the constructor in SDK order. A payload missing both roleId and serverName therefore still fails on roleId first, as it does now.

Take the payload {"serverID":"3","serverName":"S3","roleId":"77","openID":"o1","roleName":"Ann"}. Today setUserConfig logs mAreaId 3, mRoleId 77, mAreaName S3 and mRoleName Ann, then calls the SDK with "3", "S3", "77", "Ann". postEnterGameLogBySDK calls it with "3", "S3", "o1", "Ann". With RoleConfig, setUserConfig parses with the "roleId" key and logs the same four lines with the same text, because the log strings are kept and only the variable names behind them change. applyTo then passes "3", "S3", "77", "Ann". postEnterGameLogBySDK parses with "openID" and passes "3", "S3", "o1", "Ann".

Now take {"serverID":3,"serverName":"S3","roleName":"Ann"}, with no roleId. Today getString("serverID") turns the number into "3", and getString("roleId") then throws. The trace is printed and the SDK gets nothing. After the change, parse does the same two reads in the same order and throws at the same point. Nothing is logged, because the log lines come after parse, just as they came after the four reads before. applyTo is never reached. The same payload sent to postEnterGameLogBySDK fails on "openID" in both versions.

Invalid JSON, such as an empty string, makes the JSONObject constructor throw in both versions, and the result is the same: a printed trace and no SDK call. A null param is a different case. The constructor probably throws a NullPointerException that is not caught, both before and after the change, since parse passes the string straight through. I leave that alone, because changing it would alter behaviour that callers may rely on.

Public names stay the same. getInst, init, login, setUserConfig, postEnterGameLogBySDK, recharge, logout and openUrl keep their signatures. _inst stays a public static field, which matters because a test resets it to null. The new constants and the nested class are private, so nothing outside the class can depend on them. Callers pass a JSON string to setUserConfig and postEnterGameLogBySDK from the game example and from the payment test, and those calls still compile and still reach the SDK with the same arguments.

Some comments need updating. The setUserConfig comment describes the argument order; I keep that description but say the order now lives in RoleConfig. The postEnterGameLogBySDK comment keeps its point that nothing is logged and that the role id comes from "openID". The file header gets one sentence saying both role requests read their JSON the same way. The login, recharge, logout and openUrl methods do not change, because they take no role payload.

A nested class is better than a top-level file here because RoleConfig only makes sense next to this bridge and its key constants. It needs no access to mainActivity, so it can be static. It takes the Library as a parameter to applyTo, so the single SDK call for role data can be read directly.

A test should pin down several things. setUserConfig and postEnterGameLogBySDK must deliver the same area id, area name and role name in the SDK's order. postEnterGameLogBySDK must take the role id from "openID" and ignore "roleId". When a key is missing, neither request reaches the SDK at all. A numeric serverID must still arrive as its string form. Together these checks would catch a future swap of areaName and roleId in either path, which the duplicated code could not guard against.

@@ -3,7 +3,8 @@
  * stores the activity and the SDK handle, and it must run before any other method, since every
  * method dereferences both. Each request method queues its SDK call on the activity's UI thread,
  * so it returns before the SDK acts. String parameters carry JSON or a URL, while login and
- * recharge ignore theirs.
+ * recharge ignore theirs. setUserConfig and postEnterGameLogBySDK both read their role payload
+ * through RoleConfig, which holds the JSON keys and the order of the SDK arguments in one place.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,11 @@
 public class AndroidPlatform
 {
 	public static final String TAG					= "997";
+	private static final String KEY_AREA_ID			= "serverID";
+	private static final String KEY_AREA_NAME		= "serverName";
+	private static final String KEY_ROLE_ID			= "roleId";
+	private static final String KEY_OPEN_ID			= "openID";
+	private static final String KEY_ROLE_NAME		= "roleName";
 	public static AndroidPlatform _inst;
 	private AppActivity mainActivity;
 	private Library librarySDK;
@@ -47,30 +53,21 @@
 	/**
 	 * Reads four keys from a JSON string. If any key is missing, getString throws, the exception
 	 * is only printed and the SDK receives nothing. The SDK call takes area id, area name, role
-	 * id, role name, which is not the order the keys are read in.
+	 * id, role name, which is not the order the keys are read in; RoleConfig holds that order.
 	 */
 	public void setUserConfig(final String param)
 	{
 		mainActivity.runOnUiThread(() -> {
 			try
 			{
-				String mAreaId;
-				String mRoleId;
-				String mAreaName;
-				String mRoleName;
+				RoleConfig config = RoleConfig.parse(param, KEY_ROLE_ID);
 
-				JSONObject jsonObject = new JSONObject(param);
-				mAreaId 		= jsonObject.getString("serverID");
-				mRoleId 		= jsonObject.getString("roleId");
-				mAreaName 		= jsonObject.getString("serverName");
-				mRoleName 		= jsonObject.getString("roleName");
+				Log.v(TAG,"lua >>> sdk >>> UserConfig mAreaId >>> " + config.areaId);
+				Log.v(TAG,"lua >>> sdk >>> UserConfig mRoleId >>> " + config.roleId);
+				Log.v(TAG,"lua >>> sdk >>> UserConfig mAreaName >>> " + config.areaName);
+				Log.v(TAG,"lua >>> sdk >>> UserConfig mRoleName >>> " + config.roleName);
 
-				Log.v(TAG,"lua >>> sdk >>> UserConfig mAreaId >>> " + mAreaId);
-				Log.v(TAG,"lua >>> sdk >>> UserConfig mRoleId >>> " + mRoleId);
-				Log.v(TAG,"lua >>> sdk >>> UserConfig mAreaName >>> " + mAreaName);
-				Log.v(TAG,"lua >>> sdk >>> UserConfig mRoleName >>> " + mRoleName);
-
-				librarySDK.setUserConfig(mAreaId,mAreaName,mRoleId,mRoleName);
+				config.applyTo(librarySDK);
 			}
 			catch (JSONException e)
 			{
@@ -81,25 +78,16 @@
 
 	/**
 	 * Sends the same four values as setUserConfig, except the role id comes from the "openID" key
-	 * instead of "roleId". Nothing is logged here.
+	 * instead of "roleId". Nothing is logged here. Parsing and the SDK call go through RoleConfig,
+	 * like setUserConfig.
 	 */
 	public void postEnterGameLogBySDK(final String param)
 	{
 		mainActivity.runOnUiThread(() -> {
 			try
 			{
-				String mAreaId;
-				String mRoleId;
-				String mAreaName;
-				String mRoleName;
-
-				JSONObject jsonObject = new JSONObject(param);
-				mAreaId 		= jsonObject.getString("serverID");
-				mRoleId 		= jsonObject.getString("openID");
-				mAreaName 		= jsonObject.getString("serverName");
-				mRoleName 		= jsonObject.getString("roleName");
-
-				librarySDK.setUserConfig(mAreaId,mAreaName,mRoleId,mRoleName);
+				RoleConfig config = RoleConfig.parse(param, KEY_OPEN_ID);
+				config.applyTo(librarySDK);
 			}
 			catch (JSONException e)
 			{
@@ -140,4 +128,49 @@
 			}
 		});
 	}
+
+	/**
+	 * The four role values that the SDK's setUserConfig takes, read from the JSON the game script
+	 * sends. setUserConfig and postEnterGameLogBySDK both go through this class, so the keys and
+	 * the order of the SDK arguments are written down once.
+	 */
+	private static final class RoleConfig
+	{
+		final String areaId;
+		final String areaName;
+		final String roleId;
+		final String roleName;
+
+		private RoleConfig(String areaId, String areaName, String roleId, String roleName)
+		{
+			this.areaId		= areaId;
+			this.areaName	= areaName;
+			this.roleId		= roleId;
+			this.roleName	= roleName;
+		}
+
+		/**
+		 * Reads the area id, area name and role name from their fixed keys and the role id from
+		 * roleIdKey. Throws JSONException if the string is not a JSON object or a key is missing.
+		 * Keys are read as area id, role id, area name, role name, so the first missing one is
+		 * reported in that order.
+		 */
+		static RoleConfig parse(String param, String roleIdKey) throws JSONException
+		{
+			JSONObject jsonObject = new JSONObject(param);
+			String areaId		= jsonObject.getString(KEY_AREA_ID);
+			String roleId		= jsonObject.getString(roleIdKey);
+			String areaName		= jsonObject.getString(KEY_AREA_NAME);
+			String roleName		= jsonObject.getString(KEY_ROLE_NAME);
+			return new RoleConfig(areaId, areaName, roleId, roleName);
+		}
+
+		/**
+		 * Passes the values in the order the SDK expects: area id, area name, role id, role name.
+		 */
+		void applyTo(Library sdk)
+		{
+			sdk.setUserConfig(areaId,areaName,roleId,roleName);
+		}
+	}
 }
